A training whose recurrence rule says more than its bare frequency loses its daily or weekly text on the dashboard. A weekly training with "FREQ=WEEKLY;BYDAY=MO", or a daily one with an end date, shows only the generic repeats string, although its pace is clear from the rule. Such rows should show the daily or weekly text whenever the training really happens every day or once a week. Rules with another pace, such as every second week or several weekdays, should keep the generic string, and a training without a rule should still show nothing.

The recurrence helper compares the whole recurrenceRule with two literals, "FREQ=DAILY" and "FREQ=WEEKLY". Anything else that is not null falls into the else branch and gets trainings_repeats. But the rule is a semicolon-separated list of name and value parts in the iCalendar style, and the frequency is only one of those parts. Comparing the whole string therefore tests how the rule is spelled, not how often the training repeats.

The KDoc itself names the most ordinary victim: "FREQ=WEEKLY;BYDAY=MO" gets the generic string. That rule means once a week, on Mondays, which is exactly what trainings_repeatsWeekly is for. The same happens to "FREQ=DAILY;UNTIL=20250630T000000Z", which is a daily training with an end, and to "FREQ=DAILY;INTERVAL=1", which only spells out the default interval. In each case the user gets a vaguer text than the data supports.

The tempting small fix is to replace the equality checks with startsWith or contains on the frequency. I reject that because it swaps a vague text for a wrong one. "FREQ=WEEKLY;INTERVAL=2" also starts with "FREQ=WEEKLY", yet the training takes place every second week. "FREQ=DAILY;BYDAY=MO,WE" starts with "FREQ=DAILY" and is not daily at all. A prefix check would also depend on FREQ being the first part. Adding more literals to the when does not work either, since end dates and counts vary without limit.

So I split the rule into a map of its parts and sort them by whether they affect the pace. UNTIL and COUNT only say when the series ends, and WKST only matters for weekly rules once the interval is greater than 1, a case that gets the generic string anyway. Those names, together with FREQ itself, go into one set, PARTS_WITHOUT_PACE. An INTERVAL of 1 is ignored too, because it is the default. Whatever remains is a modifier, and an unknown part counts as one, so the helper falls back to the generic string when it does not understand a rule.

Daily then requires FREQ to be DAILY and no modifiers. Weekly requires FREQ to be WEEKLY and allows one kind of modifier, a BYDAY with a single weekday, because that only picks the day. A BYDAY such as "MO,WE" contains a comma and means two trainings a week, so I leave it on the generic string instead of calling it weekly.

For "FREQ=WEEKLY;BYDAY=MO", the present when matches neither literal and returns trainings_repeats. With the new logic the parts are FREQ with WEEKLY and BYDAY with MO, the only modifier is BYDAY, its value has no comma, and the result is trainings_repeatsWeekly. For "FREQ=WEEKLY;INTERVAL=2", the present code returns trainings_repeats, and so does the new code, because INTERVAL with the value 2 remains as a modifier that is not BYDAY.

The edges stay calm. A null rule still returns null before any parsing. An empty rule yields an empty map, so FREQ is missing and the generic string is returned, as today. A trailing semicolon leaves an empty segment, which I drop, so "FREQ=DAILY;" reads as daily. A segment without an equals sign gets an empty value, and unless its name is in the neutral set, or is BYDAY in a weekly rule, it leads to the generic string. Matching stays case-sensitive, as it is now, and I do not widen that here. The two bare rules keep the texts they have. The KDoc has to change with the code, since it currently promises that only the exact rules get their own text.

A test should pin the two bare rules, the single weekday, an end date and an interval of 1 on the specific texts. It should pin an interval of 2, several weekdays, a daily rule with BYDAY and a monthly rule on the generic one. One case should put FREQ after another part, so that order does not creep back in. DashboardViewModel receives this mapping through its constructor and needs no change, because the helper is private and keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Turns one TrainingEventDto into a VideoTrainingDashboardUiModel when it has a training
  * programme, or a TrainingDashboardUiModel otherwise. Both get the same CommandForTrainingActions
- * and take their texts from the private recurrence and stats helpers. Strings and colours are read
- * through ResourceProvider.
+ * and take their texts from the private recurrence and stats helpers. The recurrence text follows
+ * from the parts of the rule, not from its exact spelling. Strings and colours are read through
+ * ResourceProvider.
  */
 package net.evledex.main.ui.trainings.list
 
@@ -69,15 +70,32 @@
     }
 
     /**
-     * Only the exact rules "FREQ=DAILY" and "FREQ=WEEKLY" get their own text. Any other rule, such
-     * as "FREQ=WEEKLY;BYDAY=MO", gets the generic repeats string, and a null rule gives null.
+     * Rules that mean every day or once a week get their own text, so "FREQ=WEEKLY;BYDAY=MO" reads
+     * the same as "FREQ=WEEKLY". A rule with another pace, such as "FREQ=WEEKLY;INTERVAL=2", gets
+     * the generic repeats string, and a null rule gives null.
      */
-    private fun recurrence(training: TrainingEventDto): String? = when (training.recurrenceRule) {
-        null -> null
-        "FREQ=DAILY" -> resources.getString(R.string.trainings_repeatsDaily)
-        "FREQ=WEEKLY" -> resources.getString(R.string.trainings_repeatsWeekly)
-        else -> resources.getString(R.string.trainings_repeats)
+    private fun recurrence(training: TrainingEventDto): String? {
+        val rule = training.recurrenceRule ?: return null
+        val parts = ruleParts(rule)
+        // Whatever is left here may make the training more or less frequent than FREQ alone says.
+        val modifiers = parts.filterNot { (name, value) ->
+            name in PARTS_WITHOUT_PACE || (name == "INTERVAL" && value == "1")
+        }
+        // A single weekday only picks the day; several mean more than one training a week.
+        val onceAWeek = modifiers.all { (name, value) -> name == "BYDAY" && ',' !in value }
+        return when {
+            parts["FREQ"] == "DAILY" && modifiers.isEmpty() -> resources.getString(R.string.trainings_repeatsDaily)
+            parts["FREQ"] == "WEEKLY" && onceAWeek -> resources.getString(R.string.trainings_repeatsWeekly)
+            else -> resources.getString(R.string.trainings_repeats)
+        }
     }
+
+    /**
+     * Splits "FREQ=WEEKLY;BYDAY=MO" into its names and values. A part without "=" has an empty value.
+     */
+    private fun ruleParts(rule: String): Map<String, String> = rule.split(";")
+        .filter { it.isNotEmpty() }
+        .associate { it.substringBefore("=") to it.substringAfter("=", "") }
 
     /**
      * Each stat stays null when its value is missing. toMinutes truncates, so 90 seconds shows as
@@ -89,4 +107,11 @@
         burnedCalories = training.burnedCalories?.let { resources.getString(R.string.common_kcal, it.roundToInt()) },
         distance = training.distance?.let { resources.getString(R.string.trainings_kilometres, it) }
     )
+
+    private companion object {
+        /**
+         * FREQ itself, and the parts that only set the end of the series or the start of the week.
+         */
+        val PARTS_WITHOUT_PACE = setOf("FREQ", "UNTIL", "COUNT", "WKST")
+    }
 }
